The image page of the sticker screen does not show its state consistently. When the list turns out empty, the empty page appears, but the grid keeps its old cells, which can still be tapped to place a photo that may no longer exist. During a reload the empty page stays up under the spinner. A list holding only the import cell shows a grid with a lone add cell instead of the empty page. The manage button opens even with nothing to manage. The page should show exactly one coherent state, whether loading, empty or photos, at any moment.

Three callbacks decide what this page shows, and each touches only part of it. `showEmptyView` makes `mEmptyLayout` visible and does nothing else. `showImages` hands the list to the adapter and sets `mEmptyLayout` from `imageList.isEmpty()`. `setLoading` toggles `mProgressBar` and nothing else. `mRecyclerView` is never hidden, and the manage button is never disabled. So what appears on screen depends on the order of the calls, not on the data the page currently holds.

The most concrete gap is in `showEmptyView`. Suppose the grid held three cells, and the presenter later reports an empty result, probably after photos were removed on the manage screen. The empty layout becomes visible, but the adapter still holds the three old `ImageFile` entries and the recycler stays visible. A tap on one of them still reaches `mPresenter.applyImageSticker(file.getPath())` with a path that may be gone. The page looks empty while it still holds and acts on stale data.

The second gap is loading. `setLoading(true)` shows the spinner but leaves an empty page from an earlier result in place. The user sees the spinner and the empty-page message at once. The grid also stays fully interactive while a refresh runs, so a tap during that window acts on whatever list was there before.

The third gap is in the test `showImages` uses. Its comment says the first entry of a non-empty list is the import cell, which has no path. A list holding only that cell therefore counts as non-empty. The empty page is hidden and the grid shows a single add icon, while the real empty page with its import button is what the user should see. The manage button is also always enabled, so it opens the manage screen on an empty library.

I do not want to patch each callback with one more `setVisibility`. That would spread the rules over three places again. Instead I will keep two facts about the page: whether it is loading, and how many real photos the grid holds. Every callback updates one of these facts and then calls a single method that derives all visibility from them. Each callback stays short, and the rules for what the page shows sit in one place. That is what "the page shows one coherent state" asks for.

The photo count counts entries with a non-null path, which matches how the adapter and the click listener already tell the import cell from a photo. It starts at -1, meaning no result has arrived yet. That lets the page show neither an empty page nor a grid before the presenter answers. `onViewCreated` builds a fresh, empty adapter, so it also resets the count to -1 and applies the state once. The loading flag is left alone there, because only the presenter knows whether a load is running.

The derived rules are as follows. The spinner follows the loading flag. The grid is visible exactly when there is at least one photo. I use INVISIBLE rather than GONE for the hidden grid, so the layout probably keeps its geometry when the grid comes back. During a refresh the grid stays visible but dims to half opacity, so a reload after an import does not make the grid flash away. The empty page shows only when a result with zero photos has arrived and nothing is loading. The manage button is enabled only when there are photos and nothing is loading, and it is dimmed when disabled. A disabled view does not deliver clicks, so `onClick` needs no extra branch.

`showEmptyView` now also clears the adapter, passing a new empty `ArrayList` to `setNewData`. That removes the stale cells themselves, not just hides them, and it needs an import of `java.util.ArrayList`. `showImages` sets the data and stores the photo count instead of checking `isEmpty()`. It still dereferences the list just as before, so a null list fails the same way it does today. `setLoading` stores the flag and re-derives the state.

The item click listener returns early while loading. Without that, the dimmed grid would still accept taps during a refresh. A cell may belong to a photo that the pending result no longer holds, so ignoring taps for the short loading window is the honest behaviour. The import cell is ignored too during that time. This is acceptable because the empty page's button and the cell come back as soon as loading ends.

Here is a first example: `showImages` receives the import cell plus two photos, with loading false. Today the empty layout becomes GONE and the grid shows three cells. The spinner and the manage button keep whatever state they had. With the new rules the count is 2, so the grid is visible at full opacity, the empty page is GONE, the spinner is GONE and the manage button is enabled. For a list holding only the import cell, today the grid shows one add cell and the empty page is hidden. With the new rules the count is 0, so the grid is INVISIBLE, the empty page is VISIBLE and the manage button is disabled.

A second example is a reload on an empty page. Today `showEmptyView` has run, and then `setLoading(true)` arrives: the spinner and the empty page both show. With the new rules the empty page goes GONE while loading, the spinner shows, and the grid stays INVISIBLE because the count is 0. When `setLoading(false)` follows and no new result came, the empty page returns. If `showImages` delivered photos in between, the grid appears instead.

There is an ordering detail to watch. `setLoading` could probably arrive before the first result, while the count is still -1. In that case only the spinner shows, which is the intended "nothing known yet" look. The views are bound before `onViewCreated`'s body runs, since the existing code already uses them there, so the state method can touch them safely at that point.

The comments need to follow. The class comment should mention that the page shows a spinner, the grid or the empty page. The `showImages` comment should state that a list without photos shows the empty page. `showEmptyView` should say that it drops the old cells. No interface signature changes. `ImageSelectView` callers see the same methods, and the `VideoStickerFragment` usage, which only picks the page class, is unaffected.

A test should pin down three things. After `showImages` with only the import cell, the empty page is visible and the manage button is disabled. After `showImages` with photos followed by `showEmptyView`, the adapter holds no items and the grid is not visible. With `setLoading(true)`, the empty page is hidden and an item click does not reach `applyImageSticker`.

@@ -23,12 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvafen.filepicker.entity.ImageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The image page of the sticker screen (MaterialShowPresenter): the imported photos, newest
  * first. A tap places that photo as a sticker and closes the sticker screen; the first cell (and
  * the empty page's button) opens the image picker, whose photo the sticker screen imports.
+ * The page shows either the spinner over the grid, the grid of photos, or the empty page.
  */
 public class MaterialShowFragment extends MvpFragment<ImageSelectView, MaterialShowPresenter>
         implements ImageSelectView, View.OnClickListener {
@@ -49,6 +51,16 @@
     TextView mImportButton;
 
     private MaterialAdapter mAdapter;
+
+    /**
+     * Photos (cells with a path) in the grid; -1 until the first result arrives.
+     */
+    private int mPhotoCount = -1;
+
+    /**
+     * Whether the list is being (re)loaded.
+     */
+    private boolean mLoading;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -74,6 +86,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                if (mLoading) {
+                    // The list is being refreshed; a cell may belong to a photo that is gone.
+                    return;
+                }
                 ImageFile file = mAdapter.getItem(position);
                 if (file == null || file.getPath() == null) {
                     openImagePicker();
@@ -84,6 +100,9 @@
         });
         mManageButton.setOnClickListener(this);
         mImportButton.setOnClickListener(this);
+        // The new adapter holds nothing yet: no grid and no empty page until a result arrives.
+        mPhotoCount = -1;
+        updatePageState();
     }
 
     @Override
@@ -105,9 +124,14 @@
                 BundleBuilder.create().putBoolean("Key.Pick.Image.Action", true).build(), true, false);
     }
 
+    /**
+     * No photo was imported: the grid drops whatever cells it held and the empty page shows.
+     */
     @Override
     public void showEmptyView() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(new ArrayList<ImageFile>());
+        mPhotoCount = 0;
+        updatePageState();
     }
 
     /**
@@ -118,17 +142,49 @@
     }
 
     /**
-     * The first entry of a non-empty list is the import cell (no path).
+     * The first entry of a non-empty list is the import cell (no path). A list without any photo
+     * shows the empty page instead of a grid holding only the import cell.
      */
     @Override
     public void showImages(List<ImageFile> imageList) {
         mAdapter.setNewData(imageList);
-        mEmptyLayout.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+        mPhotoCount = countPhotos(imageList);
+        updatePageState();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoading = loading;
+        updatePageState();
+    }
+
+    /**
+     * Entries with a path are photos; the import cell has none.
+     */
+    private int countPhotos(List<ImageFile> imageList) {
+        int count = 0;
+        for (ImageFile file : imageList) {
+            if (file != null && file.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One place decides what the page shows. The spinner follows the loading flag; the grid shows
+     * while there are photos (dimmed and ignoring taps during a refresh); the empty page shows only
+     * once a result without photos has arrived and nothing is loading; photos can be managed only
+     * when there are some.
+     */
+    private void updatePageState() {
+        boolean hasPhotos = mPhotoCount > 0;
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setAlpha(mLoading ? 0.5f : 1f);
+        mEmptyLayout.setVisibility(!mLoading && mPhotoCount == 0 ? View.VISIBLE : View.GONE);
+        mManageButton.setEnabled(hasPhotos && !mLoading);
+        mManageButton.setAlpha(mManageButton.isEnabled() ? 1f : 0.4f);
     }
 
     /**
